The device picker calls its selection callback far more often than the selection actually changes. While the mouse is pressed or dragged across rows, every intermediate row is reported, even a device the user never meant to choose. A single click delivers the same result more than once. Moving between two rows that are both unusable delivers null again and again. Whoever listens, probably the dialog's OK handling, should be told only when the usable device, or the lack of one, really changes, and only once the user has settled on a row.

Today `valueChanged` does two things for every `ListSelectionEvent`: it calls `getSelectedItem()` and passes the result to `onItemSelected`. It does not look at the event, and it does not remember what it reported before. The comment above it admits this: adjusting events are included, so the callback may get the same result more than once. The field's javadoc says the callback runs "on each selection change", and that is also literally what happens.

There are two separate causes. First, Swing marks events fired while the user is still pressing or dragging with `getValueIsAdjusting()` true. During a drag across the list, each row under the pointer is briefly the selected value and gets reported, including usable devices the user passes over. Second, `getSelectedItem()` folds many different selections into one answer. Non-device rows, entries without a device, and devices below the manifest minimum all map to null. Moving between any of those therefore produces a run of identical null callbacks.

Take an example. The user clicks a usable device D. The press fires an adjusting event and the release fires the final one, so `onItemSelected` gets D twice. Under the new lines the adjusting event returns early. The final event finds D differs from the last reported value, null, so the callback gets D exactly once. A second case: the user clicks an unusable row A and then another unusable row B. Today the callback sees null on each event. With the change, `getSelectedItem()` yields null both times, and that equals `lastReportedItem`, which is still null, so nothing is called.

The fix lives in the listener itself, because this file decides what counts as a selection worth reporting. I ignore events whose `getValueIsAdjusting()` is true. Swing always follows a gesture with a final non-adjusting event, so no settled selection is lost. I also keep the last value I passed out in a new private field and skip the callback when the new result is equal to it. The comparison uses `Objects.equals`, so a null result compares safely. For a device type without its own `equals`, this falls back to identity, which is correct for the same entry object being selected again. That needs a `java.util.Objects` import.

Another option suggested by the code is to change `getSelectedItem()` or the list's selection model so unusable rows cannot be selected at all. That would change what the user can click and what the renderer shows, and it would not fix the repeated calls for usable devices. Deduplicating inside `valueChanged` keeps `getSelectedItem()` and its public result exactly as they are.

The "Manage Devices..." refresh needs a check. `setModel` clears the selection, and that clear fires a normal, non-adjusting event. If a usable device had been reported, the listener now sees null, which differs, so it reports null and resets the remembered value. That is what the old code did in that case too. If nothing usable had been reported, the clear is now silent, and that is correct, because the callback's view was already "no device". After the refresh the new model holds fresh entry objects. Because the remembered value was reset to null, picking the same device again is reported normally. I update the comment in the button handler to say that the selection drop reaches the callback.

A caller will notice that the callback now runs less often. It no longer runs for intermediate rows during a drag, or twice for one click. It also does not run with null when the user's first choice is an unusable row, since the initial remembered value is null. Anything that relied on a callback for every event would need to know this, but a consumer that enables or disables a button from the argument gets the same final state as before. I rewrite the field javadoc to say that the callback fires when the result changes.

A test should drive the list's selection model directly. Setting the value-is-adjusting flag, selecting a usable row, and then clearing the flag must give exactly one call with that device. Selecting two unusable rows in a row must give no call at all. Selecting a usable row and then an unusable one must give the device and then a single null. Replacing the model after a usable selection must give one null.

@@ -19,6 +19,7 @@
 import com.jetbrains.rider.run.xamarin.android.deviceDialog.dialogItems.AndroidItem;
 
 import java.awt.Insets;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -38,9 +39,14 @@
     private AndroidManifestFileDescriptor descriptor;
     private XamarinAndroidRunManager runManager;
     /**
-     * Called with the usable device or null on each selection change. Its return value is ignored.
+     * Called with the usable device, or null when there is none, whenever that result changes once
+     * the user has settled on a row. Its return value is ignored.
      */
     private Function<AndroidItem, Void> onItemSelected;
+    /**
+     * The value last passed to onItemSelected. It stays null until a usable device is reported.
+     */
+    private AndroidItem lastReportedItem;
 
     DevicePicker(XamarinAndroidRunManager runManager, AndroidManifestFileDescriptor descriptor, Project project, Function<AndroidItem, Void> onItemSelected) {
         this.runManager = runManager;
@@ -57,7 +63,8 @@
             // refreshed.
             if (sdkHandler == null) return;
             sdkHandler.runAvdManager(project);
-            // Replacing the model drops the previous selection, so the user must pick again after
+            // Replacing the model drops the previous selection. If a usable device had been
+            // reported, the callback then receives null, and the user must pick again after
             // managing devices.
             devicesList.setModel(DevicePickerListModel.Companion.createModel(runManager));
         });
@@ -112,9 +119,19 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent listSelectionEvent) {
-        // This runs for every selection event, including intermediate adjusting ones, so the
-        // callback may get the same result more than once.
+        // Intermediate events, for example while the mouse is pressed or dragged across rows, are
+        // skipped. The final event, with getValueIsAdjusting false, still arrives and is handled.
+        if (listSelectionEvent.getValueIsAdjusting())
+            return;
+
         AndroidItem selectedItem = getSelectedItem();
+        // Moving between rows that give the same result does not call back again. Examples are
+        // two rows that both give null, such as devices below the manifest minimum, or the same
+        // device selected again.
+        if (Objects.equals(selectedItem, lastReportedItem))
+            return;
+
+        lastReportedItem = selectedItem;
         onItemSelected.apply(selectedItem);
 	}
 
